Performance polling in PeriodicTaskService does not survive a failure. If a single remote repository request throws, the exception escapes requestPerfSimple and polling ends, although the monitor switch is still on or the main panel is still open. The collection of the refresh-rate-cover setting has the same weakness: one error ends it, and later switch changes are missed.

Both should recover by themselves after a failure. Repeated failures must not cause a tight loop: the pause should start at one second and grow to at most thirty. Stopping the requests or destroying the service must still take effect promptly, including during such a pause.

requestPerfSimple is a single expression today: it opens a coroutineScope and invokes what pollRemoteRepository returns inside it. Its comment promises one remote repository task a second while the job runs. coroutineScope rethrows any failure from its body or from a child, so the first request that throws ends the whole polling loop and the exception goes straight to the caller. Nothing in the function catches it, so the promise holds only until the first error.

Nothing starts the polling again afterwards. The comment in onCreate says that StateCollector kind 19 starts the requests while the monitor is on or the main panel is open. It is fed by state, so it probably acts only when the switch or the panel changes. After a failed request neither has changed, so the monitor stays on with no requests behind it until the user toggles something. It may be worse than that: if the job runs in a scope without an exception handler, which I think is likely, the exception reaches the default uncaught handler, and on Android that ends the process.

The mirror of the switch has the same gap. The coroutine launched on collectScope collects getRefreshRateCoverFlow and emits each value into stateFlow, with no handling around it. If that flow throws once, the collection is over and stateFlow keeps its last value for the rest of the service's life. Repairing only the polling would leave a service that polls reliably but may ignore the switch, so both places need the same treatment.

I want one private helper, rerunOnFailure, that runs a suspending block until it returns normally and runs it again after a failure. The alternative for the setting is the retryWhen flow operator, but the polling is not a flow, so I would end up with two retry rules. Another option is to catch inside each one-second request, but that loop belongs to pollRemoteRepository, and the service should not depend on how it launches its tasks. Wrapping the whole coroutineScope covers a failure in the body and a failure in a child alike, and each new run calls pollRemoteRepository again, so it starts fresh.

Cancellation needs the most care, because a CancellationException is also an Exception. The catch block therefore calls ensureActive on the current context first. If the calling job has been cancelled, that call throws and the helper ends without logging or waiting. If the job is still active, the exception came from the block itself, for instance from a timeout inside a request, and it is treated as a failure like any other. The pause uses delay, which is cancellable, so a stop during the wait also takes effect at once.

The pause starts at 1000 ms, the same rhythm as the requests, and doubles after each failure up to 30000 ms. A remote side that is gone for good is then asked about twice a minute and not hammered. A single hiccup after a long healthy stretch should not inherit an old long pause, so a run that lasted at least 30000 ms before failing resets the pause to 1000 ms. I measure this with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Take a request that throws five seconds after polling begins. Under the present lines the exception leaves requestPerfSimple at that moment and no further request follows. Under the new lines the run has lasted 5000 ms, which is below the limit, so the helper waits 1000 ms and polls again. If the second run fails immediately, the next wait is 2000 ms, then 4000, 8000, 16000 and finally 30000 for every failure after that. If a run starts after an 8000 ms wait, works for forty seconds and then fails, the following wait is 1000 ms again.

For the setting, suppose the flow emits true and then throws. Today stateFlow stays true for good, and a later switch to off never arrives. With the helper, stateFlow still holds true during the one-second pause, then the flow is collected afresh. It probably delivers the current setting on collection, as settings flows usually do, so a change made during the pause would be picked up too.

For callers little moves. requestPerfSimple keeps its name, takes no arguments and still returns whatever the polling returns, because the helper is generic in its result. The difference is that an Exception no longer escapes while the job is active. An Error such as OutOfMemoryError still does, and I leave that alone on purpose, since polling on after it would hide a serious fault.

A test should pin down four things: a block that fails once is run again after one second; the pauses double and stop growing at thirty seconds; cancelling the job during a pause ends it without another run; and a block that returns normally is run only once. With a fake settings flow that throws and then emits false, stateFlow should end up false. The reset after a long run depends on SystemClock, so it needs a test environment that can control that clock.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import dagger.hilt.android.AndroidEntryPoint
 import app.bridavio.event.BridaVioEventManager
 import app.bridavio.event.EventIds
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -54,8 +57,13 @@
     /** Whether the main panel is open; PeriodicTaskCoroutine sets it from the panel events. */
     val isMainPanelOpen = MutableStateFlow(false)
 
-    /** The performance request: one remote repository task a second while the job runs. */
-    suspend fun requestPerfSimple() = coroutineScope { pollRemoteRepository(this@PeriodicTaskService)(this) }
+    /**
+     * The performance request: one remote repository task a second while the job runs. A failed
+     * task interrupts the polling only for a pause; cancelling the job is what ends it.
+     */
+    suspend fun requestPerfSimple() = rerunOnFailure("requestPerfSimple") {
+        coroutineScope { pollRemoteRepository(this@PeriodicTaskService)(this) }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -66,8 +74,11 @@
         // The panel events set isMainPanelOpen (EventHandler's PeriodicTaskService branch).
         hpEventMgr.registerHandler(eventListener, EventIds.CLICK_GAME_BOOSTER_ENTRY_POINT, EventIds.CLICK_MAIN_PANEL_TOUCH_PROTECTION)
         collectScope.launch {
-            settingsRepository.getRefreshRateCoverFlow().collect {
-                stateFlow.emit(it)
+            // stateFlow keeps its last value while a failed collection waits to start again.
+            rerunOnFailure("getRefreshRateCoverFlow") {
+                settingsRepository.getRefreshRateCoverFlow().collect {
+                    stateFlow.emit(it)
+                }
             }
         }
         // StateCollector kind 19 starts the performance requests while the monitor is on or the
@@ -98,4 +109,34 @@
 
     // Any kind past 6 is EventHandler's PeriodicTaskService branch.
     private val eventListener = EventHandler(7, this)
+
+    /**
+     * Runs [block] until it returns normally. After a failure it pauses and runs [block] again,
+     * since no change of the switch or the panel would follow to start the work anew. The pause
+     * doubles with each failure, up to [MAX_RETRY_DELAY_MS].
+     */
+    private suspend fun <T> rerunOnFailure(name: String, block: suspend () -> T): T {
+        var retryDelay = MIN_RETRY_DELAY_MS
+        while (true) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                return block()
+            } catch (e: Exception) {
+                // Throws when the calling job is cancelled, so only real failures are retried.
+                currentCoroutineContext().ensureActive()
+                // A run this long was healthy, so its failure does not continue the earlier ones.
+                if (SystemClock.elapsedRealtime() - startedAt >= MAX_RETRY_DELAY_MS) {
+                    retryDelay = MIN_RETRY_DELAY_MS
+                }
+                GameLog.debugWithTag("PeriodicTaskService", "$name failed, next run in $retryDelay ms: $e")
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
